The document transfer object keeps its six catalogue references as Long ids, but the catalogue enums the rest of the code compares against hand out Integer ids. A comparison written the natural way, with equals on the getter's result, is false even when both sides hold the same number. Setting a reference from an enum forces a manual longValue() conversion at every call site. Callers need a way to test and assign each catalogue reference directly from an Integer catalogue id, matching by value, with unset references never matching. The existing Long getters and setters must keep working unchanged.

The class holds one document: its id, two dates, a signature, observations, the presenter, and six catalogue references stored as Long ids. Those are areaRecepcion, area, estadoDocumento, materia, tipoDocumento and viaDeTramite. Each has a plain getter and setter and nothing else. The comment over the references says they are plain ids and that an unset reference is null rather than zero.

The comment on viaDeTramite states the trap itself. The catalogue enum's getId returns Integer, so SEAGED.getId() is Integer 1. Calling getViaDeTramite().equals(SEAGED.getId()) is false even when the field holds 1L, because Long.equals rejects any argument that is not a Long. Setting the field from the enum needs an explicit longValue(). The comment only warns about this. Every caller still has to remember to convert.

The same mismatch reaches the other catalogue references. One caller already does carpeta.getTipoDocumento().intValue() to look up a TipoDocumentoMajatEnum by id, so the Integer-keyed enums are in real use against these Long fields. With six references, each caller that wants to ask "is this document of type X" or "is it in state Y" writes its own conversion and its own null handling. Each of those is a chance to reach for equals and get a silent false, or to unbox a null and throw.

The fix belongs in this class, because it owns the Long representation. For each reference I want two things. One is a method that answers whether the reference holds a given Integer catalogue id, compared by numeric value. The other is a method that sets the reference from an Integer id. I name them esX and asignarX, for example esViaDeTramite and asignarTipoDocumento, following the Spanish naming of the class.

I considered changing the field types to Integer to match the enums. That would break the mappers, which copy these values straight between the entity and the DTO, for example documento.setViaDeTramite(dto.getViaDeTramite()). It would also change what the getters return for every caller. The Long type stays.

I also considered overloading each setter with an Integer parameter. An overload named setViaDeTramite(Integer) next to setViaDeTramite(Long) makes a call with a literal null ambiguous, so it would stop compiling. It also gives bean introspection, which the mapping layer and probably the BaseDTO serialization rely on, two candidate setters for one property. A separate verb avoids both problems. The same goes for comparison: an extra getter returning Integer would probably surface as a new property in whatever serializes these DTOs. A method whose name starts with none of get, is or set is not a bean property, so esX with an Integer parameter cannot disturb the stored or transmitted form.

The two conversions are identical for all six references, so I put them in two private static helpers placed after the last accessor pair. The first is mismoId(Long referencia, Integer id). It is true only when both are non-null and their longValue() results are equal. The second is aLong(Integer id). It returns null for null and otherwise Long.valueOf(id.longValue()). Each public method is then a single delegating line next to the accessor pair it serves. That keeps the six references visibly parallel and puts the null rule in exactly one place.

Null handling follows the existing comment that an unset reference is null, not zero. An unset reference matches no id, so esArea(0) on a DTO whose area is null is false, not true. A null id argument matches nothing either, including an unset reference. Treating null as equal to null would let an unknown enum lookup claim a match on a document that simply has no value, which is the wrong answer for "is this document of that kind". On assignment, asignarMateria(null) clears the field, exactly as setMateria(null) does today, so the two setters never disagree about what null means.

Take the example from the comment. With viaDeTramite set to 1L, getViaDeTramite().equals(SEAGED.getId()) is false today and stays false, because that expression is untouched. esViaDeTramite(SEAGED.getId()) is true, because 1L and Integer 1 compare equal by long value. With viaDeTramite null, the first expression throws a NullPointerException when equals is called on null, while esViaDeTramite(SEAGED.getId()) simply returns false. Assigning through asignarViaDeTramite(SEAGED.getId()) stores Long 1, the same value the comment currently tells callers to produce by hand with longValue().

A second example covers a plain int. asignarTipoDocumento(3) autoboxes 3 to Integer and stores 3L. esTipoDocumento(3) is then true and esTipoDocumento(4) is false. The existing getTipoDocumento().intValue() still yields 3, so the lookup in the publication service behaves exactly as before.

The comments have to follow. The comment over the catalogue references gains a sentence saying that each reference has an es method comparing by value against an Integer catalogue id and an asignar method setting it from one. The viaDeTramite comment currently says the value "must be set as 1L, for example with longValue()". That is no longer the recommended path, so I rewrite it. It keeps the warning about equals, which stays true, and points to esViaDeTramite and asignarViaDeTramite instead. Each new method gets a short javadoc of its own in the file's existing comment style.

Nothing existing changes. The getters and setters keep their names, types and behaviour, the fields are untouched, and no Jackson- or bean-visible property is added because every new public method takes an argument and neither starts with get nor is a one-argument set. The mappers, the publication service's use of setDocumentoID, setFechaRecepcion and setFirma, and the tipoDocumento lookup all compile and behave as they do now. serialVersionUID can stay at 1L, since no serialized field is added or changed.

A test should pin down several cases for at least one reference, preferably all six since they are written by hand. First, a stored Long matches the same value passed as Integer. Second, a different value does not match. Third, an unset reference matches nothing, including zero. Fourth, a null argument matches nothing, including an unset reference. Fifth, an asignar call with a value stores the equal Long, which the plain getter returns. Sixth, an asignar call with null leaves the getter returning null. One more case for viaDeTramite documents the contrast: after asignarViaDeTramite(1), getViaDeTramite().equals(Integer.valueOf(1)) is still false while esViaDeTramite(1) is true. That case is the exact pitfall the class comment describes, so the test makes the warning executable.

A large value is also worth one check. An Integer near Integer.MAX_VALUE compared against the same Long must still match, and it does, since both sides are widened to long before comparing and nothing narrows. Going the other way, a stored Long beyond the Integer range simply never matches any Integer argument, which is the correct answer rather than an overflow or an exception.

@@ -28,7 +28,9 @@
     private String presenta;
     /**
      * Plain ids rather than nested objects, so whoever reads them must resolve names elsewhere. An
-     * unset reference is null, not zero.
+     * unset reference is null, not zero. Each reference has an es... method that compares it by
+     * value with an Integer catalogue id and an asignar... method that sets it from one, so callers
+     * holding the Integer ids of the catalogue enums need not convert them by hand.
      */
     private Long areaRecepcion;
     private Long area;
@@ -36,10 +38,10 @@
     private Long materia;
     private Long tipoDocumento;
     /**
-     * Long, while ViaDeTramiteMajatEnum.getId returns Integer. SEAGED.getId() is Integer 1, so it
-     * must be set as 1L, for example with longValue(). Also,
+     * Long, while ViaDeTramiteMajatEnum.getId returns Integer. SEAGED.getId() is Integer 1, and
      * getViaDeTramite().equals(SEAGED.getId()) is false even when both hold 1, because a Long
-     * never equals an Integer.
+     * never equals an Integer. Compare with esViaDeTramite(SEAGED.getId()) instead, and set it
+     * with asignarViaDeTramite(SEAGED.getId()) rather than converting to 1L by hand.
      */
     private Long viaDeTramite;
 
@@ -99,6 +101,20 @@
         this.areaRecepcion = areaRecepcion;
     }
 
+    /**
+     * True when the reception area holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esAreaRecepcion(Integer id) {
+        return mismoId(areaRecepcion, id);
+    }
+
+    /**
+     * Sets the reception area from an Integer catalogue id; null clears it.
+     */
+    public void asignarAreaRecepcion(Integer id) {
+        this.areaRecepcion = aLong(id);
+    }
+
     public Long getArea() {
         return area;
     }
@@ -107,6 +123,20 @@
         this.area = area;
     }
 
+    /**
+     * True when the area holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esArea(Integer id) {
+        return mismoId(area, id);
+    }
+
+    /**
+     * Sets the area from an Integer catalogue id; null clears it.
+     */
+    public void asignarArea(Integer id) {
+        this.area = aLong(id);
+    }
+
     public Long getEstadoDocumento() {
         return estadoDocumento;
     }
@@ -115,6 +145,20 @@
         this.estadoDocumento = estadoDocumento;
     }
 
+    /**
+     * True when the document state holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esEstadoDocumento(Integer id) {
+        return mismoId(estadoDocumento, id);
+    }
+
+    /**
+     * Sets the document state from an Integer catalogue id; null clears it.
+     */
+    public void asignarEstadoDocumento(Integer id) {
+        this.estadoDocumento = aLong(id);
+    }
+
     public Long getMateria() {
         return materia;
     }
@@ -123,6 +167,20 @@
         this.materia = materia;
     }
 
+    /**
+     * True when the materia holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esMateria(Integer id) {
+        return mismoId(materia, id);
+    }
+
+    /**
+     * Sets the materia from an Integer catalogue id; null clears it.
+     */
+    public void asignarMateria(Integer id) {
+        this.materia = aLong(id);
+    }
+
     public Long getTipoDocumento() {
         return tipoDocumento;
     }
@@ -131,6 +189,20 @@
         this.tipoDocumento = tipoDocumento;
     }
 
+    /**
+     * True when the document type holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esTipoDocumento(Integer id) {
+        return mismoId(tipoDocumento, id);
+    }
+
+    /**
+     * Sets the document type from an Integer catalogue id; null clears it.
+     */
+    public void asignarTipoDocumento(Integer id) {
+        this.tipoDocumento = aLong(id);
+    }
+
     public Long getViaDeTramite() {
         return viaDeTramite;
     }
@@ -138,4 +210,26 @@
     public void setViaDeTramite(Long viaDeTramite) {
         this.viaDeTramite = viaDeTramite;
     }
+
+    /**
+     * True when the via de tramite holds the given catalogue id by value; false if either is null.
+     */
+    public boolean esViaDeTramite(Integer id) {
+        return mismoId(viaDeTramite, id);
+    }
+
+    /**
+     * Sets the via de tramite from an Integer catalogue id; null clears it.
+     */
+    public void asignarViaDeTramite(Integer id) {
+        this.viaDeTramite = aLong(id);
+    }
+
+    private static boolean mismoId(Long referencia, Integer id) {
+        return referencia != null && id != null && referencia.longValue() == id.longValue();
+    }
+
+    private static Long aLong(Integer id) {
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
 }
